The JSON form of an object record always carries the record name under "id". If the record has a stored field called "id", its value is silently replaced and cannot be read. The extra "id" also goes back into the store when that JSON is used to restore a record. Callers should be able to say how the record name appears: under a key of their choice, or not at all, leaving only the stored fields. Callers that state no preference must get exactly the JSON they get today, since REST clients rely on it.

Today toJson fills a Builder from the record's own store and then always calls putString with the key from Values.ID, which is "id", and the record name as value. The comment beside that call already admits the consequence: a stored field named "id" is replaced by the record name. The caller gets no sign of this, neither an exception nor a second key.

The cause is that two kinds of information share one flat object. The stored fields belong to the record, while the name is identity added by this converter. As long as the converter alone picks the key and writes it unconditionally, a clash can only end with the stored value lost. The reading direction has the mirror image of this: fromJson hands object.toStore() to CsObjectRecord.restore, so an "id" that toJson put there travels into the store as though it were a field. Whether restore keeps, ignores or rejects an unknown key still has to be checked; either way it is handed data that did not come from the record.

A small example shows it. Take a record named "printer1" whose store yields host = "a" and id = "legacy-7". The present code gives host = "a" and id = "printer1", and "legacy-7" is gone. With the name left out, the result is host = "a" and id = "legacy-7". With the name placed under "recordName", it is host = "a", id = "legacy-7" and recordName = "printer1", so nothing is lost and the identity is still there.

I want the choice to belong to the caller, because the right answer depends on what the JSON is for. A REST reply needs the name in it; a JSON meant to be fed back through fromJson does not, since the name is a separate argument there. So I add a toJson that takes one more argument, an IdField, which is either IdField.named with a key or IdField.omitted. The existing four-argument toJson stays and passes IdField.named with the same "id" key, so there is only one conversion path.

The code suggests other ways, and I reject them. Writing "id" only when no stored field has that name would change existing replies and make the meaning of "id" depend on the record's content. Stripping "id" in fromJson would throw away a genuine stored field of that name, because at that point the two can no longer be told apart. A third boolean next to includeDefaults and includePrivateData would make call sites hard to read, and it could not express another key. A nullable key string could, but a bare null at the call site says nothing about its intent, which is why null stays inside IdField.

Compatibility matters most here. The object table conversion and the objects web service call the four-argument form, and they keep compiling and getting the same JSON. The order of work is also kept: source is checked first, the store fills the builder, and the name goes on top. A null source still fails in the same checkNotNull with the argument name "source", only one call deeper. The new overload has a different number of arguments, so no existing call becomes ambiguous.

Some edge cases remain and should be documented instead of prevented. A key given to IdField.named can itself match a stored field, and then the record name wins, just as it does for "id" today; the caller picked the key, so I state this in its description and do not invent an exception. A null key is refused by checkNotNull, because otherwise named(null) would quietly mean the same as omitted. A null idField is refused too. An empty string is a legal JSON key, so I let it through.

Behaviour in fromJson does not change, but its comment needs to follow. It speaks only of an "id" key, while the name may now sit under any key, and each such key is passed on inside the store in the same way. The comment should say so and point to the form that avoids it. The class description should likewise mention that the placement of the name is a choice, and the description of the four-argument method should state plainly which key it uses.

Tests should pin down three outputs for one record that has a stored "id": the four-argument call returns the record name under "id", the omitted form returns the stored value, and the named form returns both under their own keys. A record without a stored "id" should have no such key at all when the name is omitted. A further test should check that the omitted JSON, passed through fromJson with the same name and converted again, gives the same fields, and one more that IdField.named rejects null.

@@ -10,12 +10,14 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 
 /**
- * {@code CsObjectRecordRest} converts a {@code CsObjectRecord} object to a {@code JsonObject}.
+ * {@code CsObjectRecordRest} converts a {@code CsObjectRecord} object to a {@code JsonObject} and
+ * back. An {@link IdField} decides whether and where the record name appears in the JSON.
  */
 public final class CsObjectRecordRest {
 
     /**
-     * Creates a JSON representation of a {@code CsObjectRecord} object.
+     * Creates a JSON representation of a {@code CsObjectRecord} object, with the record name under
+     * the key {@code id}. A stored field of that name is replaced.
      *
      * @param source              the store object record
      * @param includeDefaults     if {@code true}, default properties will be included
@@ -29,15 +31,34 @@
                                     boolean includePrivateData,
                                     CsConfigurationVariant variant)
             throws PbConversionException {
+        return toJson(source, includeDefaults, includePrivateData, variant,
+                      IdField.named(Values.ID.toString()));
+    }
+
+    /**
+     * Works as {@link #toJson(CsObjectRecord, boolean, boolean, CsConfigurationVariant)}, but lets
+     * the caller decide how the record name appears.
+     *
+     * @param idField  whether and under which key the record name is written
+     * @return a JSON representation of the object record
+     * @throws PbConversionException    if converting the object record fails
+     */
+    public static JsonObject toJson(CsObjectRecord<?> source,
+                                    boolean includeDefaults,
+                                    boolean includePrivateData,
+                                    CsConfigurationVariant variant,
+                                    IdField idField)
+            throws PbConversionException {
         checkNotNull(source, "source");
+        checkNotNull(idField, "idField");
 
-        // The record's own store provides every key first; the id is then added on top.
+        // The record's own store provides every key first; the record name, if wanted, is then
+        // added on top and replaces a stored field with the same key.
         Builder builder = Builder.fromStore(source.store(includeDefaults, includePrivateData, variant));
 
-        CsObjectRecordName name = source.getName();
-        // The id is written after the stored fields, so a stored field named "id" would be
-        // replaced by the record name.
-        builder.putString(Values.ID.toString(), name.toString());
+        if (idField.key != null) {
+            builder.putString(idField.key, source.getName().toString());
+        }
 
         return builder.build();
     }
@@ -55,9 +76,34 @@
         // The name is not checked here; callers such as CsObjectTableRest validate it first.
         checkNotNull(object, "object");
 
-        // Any "id" key written by toJson is passed on inside the store; the name given as argument
-        // decides the record's identity.
+        // Any key toJson wrote for the record name is passed on inside the store; the name given as
+        // argument decides the record's identity. IdField.omitted() keeps such a key out of the JSON.
         return CsObjectRecord.restore(name, object.toStore());
+    }
+
+
+    /**
+     * Decides whether, and under which key, the record name is written to the JSON representation.
+     */
+    public static final class IdField {
+
+        // null if the record name is left out
+        private final String key;
+
+        private IdField(String key) {
+            this.key = key;
+        }
+
+        /** Writes the record name under {@code key}, replacing a stored field with the same key. */
+        public static IdField named(String key) {
+            checkNotNull(key, "key");
+            return new IdField(key);
+        }
+
+        /** Leaves the record name out, so that the JSON holds the stored fields only. */
+        public static IdField omitted() {
+            return new IdField(null);
+        }
     }
 
 
